While a world is loaded, the config screen leaves out the map category completely. Players in game therefore cannot see which map integration is active. The map choice should stay visible in game as a read-only option, and stay editable only from outside a world, as it is today.

Today `create` adds `mapCategory()` only when `mc.field_1687` is null, meaning no world is loaded when the screen is built. Opened in game, for example from the mods list, the screen has the look category and possibly the server category, with no sign that a map choice exists. The restriction is probably there because the map integration is picked when a world starts, so changing it mid-world would not take effect. That explains why editing is blocked. It does not explain hiding the value.

YACL already has a way to show an option without letting it be changed: `available(false)` on the option builder. The option is drawn greyed out with its current value and description, and its controller does not accept input. That fits better than keeping the category hidden, and it needs no new translation keys. `mapCategory` takes a boolean `editable` and passes it to `available`. `create` always adds the category and passes `mc.field_1687 == null`. This is still decided once at build time, which matches the existing note on `create` that categories do not change while the screen stays open. The class Javadoc, which says the map choice is present only while no world is loaded, has to be corrected.

Edge cases: the binding getter is still `currentMapChoice`, so a stored NONE shows as DISABLED in both modes. Because the option cannot be changed while unavailable, it should never count as changed. YACL then probably never calls `RespawnClientConfig::setChoice` for it when saving in game, so the in-game save handler writes the same client config as before. The reset button of an unavailable option should also be inert; this still has to be checked. Category order stays look, then map, then server where it appears.

Examples: on the title screen, with `field_1687` null, the categories before and after are look, map (editable), server. In a singleplayer world, before there is look, server; after there is look, map (read-only, showing e.g. XAERO), server. A test should check that the map option reports unavailable when a world is loaded and available when none is loaded.

@@ -30,9 +30,9 @@
 import net.minecraft.class_437;
 
 /**
- * Builds the YACL config screen. Look options are always present, the map choice is present only
- * while no world is loaded, and server options are present unless the remote-server check below
- * matches.
+ * Builds the YACL config screen. Look options and the map choice are always present, the map
+ * choice is editable only while no world is loaded, and server options are present unless the
+ * remote-server check below matches.
  */
 public final class RespawnConfigScreen {
 
@@ -49,12 +49,11 @@
         YetAnotherConfigLib.Builder builder = YetAnotherConfigLib.createBuilder()
                 .title(class_2561.method_43471("respawnpoints.config.title"))
                 .category(lookCategory());
-        // The map category depends only on no world being loaded when the screen is built, not
-        // when it is saved.
-        if (mc.field_1687 == null) {
-            // The map category is added only while field_1687 is null.
-            builder.category(mapCategory());
-        }
+        // The map category is always listed, so players in a world can still see which map is
+        // active. Whether it is editable depends only on no world being loaded when the screen
+        // is built, not when it is saved.
+        boolean mapEditable = mc.field_1687 == null;
+        builder.category(mapCategory(mapEditable));
         // Server options are hidden when connected to a remote server
         boolean foreign = mc.method_1576() == null && mc.method_1558() != null;
         // foreign is true only when there is no integrated server but a current server entry.
@@ -106,11 +105,12 @@
                 : map;
     }
 
-    private static ConfigCategory mapCategory() {
+    private static ConfigCategory mapCategory(boolean editable) {
         // Each value's label key is built from its enum name. For example, XAERO formats as
         // "respawnpoints.config.map_xaero" and DISABLED as "respawnpoints.config.map_disabled". A
         // new enum value would need a matching key. The binding's default, used for reset, is
-        // DISABLED.
+        // DISABLED. When editable is false the option is shown greyed out with its current value
+        // and cannot be changed.
         return ConfigCategory.createBuilder()
                 .name(class_2561.method_43471("respawnpoints.config.map"))
                 .option(Option.<RespawnClientConfig.ActiveMap>createBuilder()
@@ -121,6 +121,7 @@
                                 RespawnClientConfig.ActiveMap.DISABLED,
                                 RespawnConfigScreen::currentMapChoice,
                                 RespawnClientConfig::setChoice)
+                        .available(editable)
                         .controller(opt -> CyclingListControllerBuilder.create(opt)
                                 .values(List.of(
                                         RespawnClientConfig.ActiveMap.XAERO,
